When the phone suspends the game, for example for an incoming call, nothing happens on our side. A hand in progress keeps running unseen, and any tune keeps playing or is cut off by the platform. When the player comes back, the game has moved on without them, and the title music may be silent.

A suspended game should wait for the player. If a hand was in play, it should come back paused with the resume command offered. On the title screen, the opening tune should start again on return.

Today pauseApp is empty. Its comment says nothing is released and that the next startApp takes the early return and shows the same canvas. That early return only calls display.setCurrent(game). So from the MIDlet's point of view a platform suspension is invisible. The canvas loop keeps going and the sound player is left as it was. The state machine may advance through turns while the screen belongs to another application. Because the game already has a pause and resume pair that the user can trigger by hand, the missing behaviour is simply that the platform never triggers it.

The states in which play actually runs are already spelled out in commandAction. The homeCommand branch lists 5, 6, 7, 8, 10, 16 and 17 as the states that carry the pause and resume commands. Those are exactly the states in which an automatic pause makes sense. I don't want to copy that seven-way condition into pauseApp, so I give it a name with a small isPlayingState(int) method. The homeCommand branch then uses the method. Its behaviour there is unchanged, and the comment above it, which lists the same states, stays true.

In pauseApp I first close the sound player, whatever the state. The existing comments say close stops the current sound at once and is safe even when sound is off, so this needs no check of soundEnabled. Then, if the state is a playing state, I do exactly what the pauseCommand branch does: showResumeCommand() followed by game.pauseLoop(). I reuse that sequence instead of writing something new so that, on return, the canvas is in the same condition as after a manual pause. The resume command is shown and the loop stops, and the existing resumeCommand branch already knows how to continue from there.

I keep play paused after the return rather than resuming it automatically in startApp. Coming back from a call mid-hand and finding the game already moving is precisely the surprise this is meant to remove. Pressing resume is a single action the player already knows. startApp therefore leaves the loop alone. It only restarts the opening tune when the state is 2, using the same close-then-play pair that the homeCommand and soundOnCommand branches use. In other states, music returns with the next play call, as it does after turning sound back on. play does nothing when sound is disabled, so this respects the player's setting.

One edge case is a suspension while the user has already paused by hand. In that case showResumeCommand removes a pause command that is no longer there and adds a resume command that already is. In MIDP both are no-ops. pauseLoop is then called a second time. That is probably harmless, since it should just set the same paused condition again, but it still has to be checked in the canvas. A second edge case is suspension in states 4, 11, 13 or 14. These states wait for a command anyway, so only the sound is closed and nothing else changes. MIDP only calls pauseApp after startApp, so display, game and the commands exist there, which matches the assumption stated at the top of the class.

As an example, take state 6 when a call arrives. Under the present lines pauseApp returns at once, the loop carries on, and the pause command is still on the canvas. Under the new lines the pause command is replaced by the resume command, the loop is paused, and the sound player is closed. After the call, startApp shows the canvas and the hand waits where it stopped. For state 2, the present lines leave the opening tune to whatever the platform did with it. The new lines close it on suspension and then, on return, close and play "/opening.mid" again.

The comments also need updating. The pauseApp comment currently says nothing is released, which will no longer be true. The early-return comment in startApp should mention that play stays paused and that only the title tune restarts. Nothing outside this class needs to change, because only existing canvas members are called.

A test should cover three cases. First, pauseApp in each playing state leaves resumeCommand on the canvas and pauseCommand off it. Second, pauseApp in state 4 leaves newGameCommand alone. Third, a pause and start cycle in state 2 with sound enabled restarts the opening tune, while the same cycle with sound disabled stays silent.

@@ -37,7 +37,13 @@
 
     public void startApp() {
         // Resuming after a pause shows the running game again instead of building a new one.
+        // Play stays paused until the user chooses resume; only the title tune is restarted,
+        // because pauseApp closed the sound player.
         if (game != null) {
+            if (game.state == 2) {
+                game.soundPlayer.close();
+                game.soundPlayer.play("/opening.mid", "audio/midi");
+            }
             display.setCurrent(game);
             return;
         }
@@ -208,13 +214,7 @@
                 game.state == 11) {
                 hideContinueCommand();
             }
-            else if (game.state == 5 ||
-                     game.state == 6 ||
-                     game.state == 7 ||
-                     game.state == 8 ||
-                     game.state == 10 ||
-                     game.state == 16 ||
-                     game.state == 17) {
+            else if (isPlayingState(game.state)) {
                 game.resumeLoop();
                 stopGameAndHideCommands();
             }
@@ -279,6 +279,20 @@
     }
 
     /**
+     * True for the states in which play runs and the pause or resume command is on the canvas:
+     * 5 to 8, 10, 16 and 17.
+     */
+    boolean isPlayingState(int s) {
+        return s == 5 ||
+               s == 6 ||
+               s == 7 ||
+               s == 8 ||
+               s == 10 ||
+               s == 16 ||
+               s == 17;
+    }
+
+    /**
      * Clears the screen and then tells the platform the MIDlet is finished; exitCommand calls it
      * with true.
      */
@@ -288,9 +302,16 @@
     }
 
     /**
-     * Nothing is released here; the next startApp takes the early return and shows the same
-     * canvas.
+     * Called when the platform suspends the MIDlet. Any tune is stopped, and during play the loop
+     * is paused and the resume command shown, exactly as pauseCommand does, so the game waits for
+     * the user instead of running on unseen. The next startApp takes the early return and shows
+     * the same canvas.
      */
     protected void pauseApp() {
+        game.soundPlayer.close();
+        if (isPlayingState(game.state)) {
+            showResumeCommand();
+            game.pauseLoop();
+        }
     }
 }
